In BusSegment, the branch list's parcel format (a count followed by that many BusClusterBranche parcelables) is spelled out separately in the Parcel constructor and in writeToParcel. The writer also writes the count in two different branches. Please put the count-and-entries format in one place so the reader and the writer visibly match. The bytes written to and read from a parcel must stay exactly the same.

Today the Parcel constructor ends with an inline block that reads an int count, creates a new Group, and loops that many times calling readParcelable with the BusClusterBranche class loader. writeToParcel ends with an if/else. When ArrayUtils.isEmpty reports mBranches as empty, it writes 0. Otherwise it writes mBranches.size() and then each branch through writeParcelable. The two halves of one small format sit far apart, each with its own comments explaining how it mirrors the other. The writer also repeats dest.writeInt in both arms only because the count value differs. That is the awkward part: whoever touches the branch encoding has to find and change two separate spots and keep them consistent by hand.

I plan to move the format into a pair of private static helpers placed next to each other, readBranches and writeBranches, and have the constructor and writeToParcel call them. In the writer, the if/else becomes a single count, computed as 0 when ArrayUtils.isEmpty says the group is empty and as branches.size() otherwise. That count is written once and then bounds a loop over branches.get(i). Looping by index instead of for-each matters here. When mBranches is null, the count is 0 and the loop never touches the group, so no null dereference is added. get(i) is already how the program indexes a segment's Group when it builds text from getBranches(). I keep the helpers static and have them take the group as a parameter so they do not depend on the instance. I do not switch to writeTypedList or a similar platform call, because that writes a different byte layout than writeParcelable and would break compatibility with parcels written today.

The edge cases are the ones the present comments describe. For three branches, the old writer takes the else arm and writes 3 followed by three parcelables. The new writer computes count 3, writes 3, and loops three times, so the output is the same. For a null or empty mBranches, the old writer writes 0 from the if arm and the new one writes 0 from the computed count, again followed by nothing. On the read side, a count of 0 still yields a freshly created, non-null, empty Group, so getBranches after a round trip behaves as before. Each entry is still resolved with BusClusterBranche.class.getClassLoader().

Nothing public changes. The setters and getters, CREATOR, describeContents and the order of the string fields and of mFootLength are untouched. The branch data is still the last item written and read, so field alignment holds. The comments in the constructor and in writeToParcel that explained the mirroring move onto the helpers, and I reword the constructor comment about the always-created group so it stays true.

A test should round-trip a segment with several branches and check that the branch count and order survive. It should also round-trip a segment whose branches were never set and assert that getBranches returns an empty, non-null group. It should further check that a field written among the string fields, such as mFootLength, is not shifted.

@@ -58,18 +58,9 @@
         mPassDepotCount = ParcelUtils.readStringFromParcel(in);
         mPassDepotCoordinate = ParcelUtils.readStringFromParcel(in);
         mCoordinateList = ParcelUtils.readStringFromParcel(in);
-        // The branch count that writeToParcel wrote comes first, followed by that many parcelable
-        // entries; a count of 0 reads no entries.
-        int num = in.readInt();
-        // A new group is always created here, so after a parcel round trip getBranches returns a
-        // non-null group even when no branches were written.
-        mBranches = new Group<BusClusterBranche>();
-        for (int i = 0; i < num; i++) {
-            // The class loader of BusClusterBranche is passed so that the reader can resolve that
-            // class for each entry.
-            BusClusterBranche branch = in.readParcelable(BusClusterBranche.class.getClassLoader());
-            mBranches.add(branch);
-        }
+        // readBranches always returns a new group, so after a parcel round trip getBranches
+        // returns a non-null group even when no branches were written.
+        mBranches = readBranches(in);
     }
 
     public int describeContents() {
@@ -87,17 +78,34 @@
         ParcelUtils.writeStringToParcel(dest, mPassDepotCount);
         ParcelUtils.writeStringToParcel(dest, mPassDepotCoordinate);
         ParcelUtils.writeStringToParcel(dest, mCoordinateList);
-        // When ArrayUtils.isEmpty reports the group as empty, only a zero count is written, which
-        // matches the read loop adding nothing.
-        if (ArrayUtils.isEmpty(mBranches)) {
-            dest.writeInt(0);
-        } else {
-            // The count goes before the entries: for three branches this writes 3 and then three
-            // parcelables, which is what the constructor's loop expects.
-            dest.writeInt(mBranches.size());
-            for (BusClusterBranche branch : mBranches) {
-                dest.writeParcelable(branch, flags);
-            }
+        writeBranches(dest, mBranches, flags);
+    }
+
+    /**
+     * Reads what writeBranches wrote: the branch count first, then that many parcelable entries,
+     * each resolved with the class loader of BusClusterBranche. A new group is always returned,
+     * so a count of 0 gives an empty, non-null group.
+     */
+    private static Group<BusClusterBranche> readBranches(Parcel in) {
+        int num = in.readInt();
+        Group<BusClusterBranche> branches = new Group<BusClusterBranche>();
+        for (int i = 0; i < num; i++) {
+            BusClusterBranche branch = in.readParcelable(BusClusterBranche.class.getClassLoader());
+            branches.add(branch);
+        }
+        return branches;
+    }
+
+    /**
+     * Writes the branch count before the entries: for three branches this writes 3 and then three
+     * parcelables. When ArrayUtils.isEmpty reports the group as empty, only a zero count is
+     * written, which matches readBranches adding nothing.
+     */
+    private static void writeBranches(Parcel dest, Group<BusClusterBranche> branches, int flags) {
+        int count = ArrayUtils.isEmpty(branches) ? 0 : branches.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeParcelable(branches.get(i), flags);
         }
     }
 
